The function-property loader keeps its vendor-to-resource mapping as a long switch. A vendor with no case falls through with no file stem, so the loader still searches the classpath for a resource whose name begins with "null". The stream it opens on a found resource is never closed, so every vendor loaded leaks a handle. The loader should decide from a plain vendor-to-stem table which vendors have a resource. It should not search for one when a vendor has none, and it should always close what it opens. Callers must see the same properties, the same nulls and the same warnings as today.

Today `load` turns an `EDbVendor` into a file stem through a switch of about twenty cases, two of which, `dbvhive` and `dbvimpala`, fall through to the same "hive" stem. The stem then goes into a resource name of the form `/evriro/gsqlparser/util/<stem>_function.properties`. If the classpath has that resource, a fresh `Properties` is loaded from the stream and cached under the vendor. If not, a warning "Doesn't implement <vendor>" is logged and null is cached, so later calls skip the lookup.

I see two weaknesses. The first is the `default` branch. It leaves `fileName` null, and `StringBuilder.append` turns that into the text "null". So for any vendor without a case, the loader asks the classloader for `/evriro/gsqlparser/util/null_function.properties`. That lookup can only fail, or succeed by accident. The comment on the default branch admits this. The mapping is also spread across some sixty lines of `case`/`break`, which makes it hard to see at a glance which vendors have a resource and which share one.

The second weakness is that `inputStream` is never closed. The success path returns inside the try, and the failure path logs and falls out. Neither releases the stream. The cache means each vendor leaks at most once, but a resource stream can hold a file or jar handle, and the loader has no reason to keep it.

I want to rewrite the mapping as data. A static `EnumMap<EDbVendor, String>` filled once in a static initializer gives one line per vendor. The two vendors that share the hive resource become two entries with the same value, and I keep the existing comment about them next to those lines. `load` then asks the table for the stem. A missing entry means the vendor has no resource, and the loader should not search the classpath for it.

I considered keeping the switch and only changing `default` to log, cache null and return early. That would fix the null lookup, but it keeps the sprawl and duplicates the logging and caching already at the bottom of `load`. I prefer a table plus one extra condition on the existing `if`. I make the condition `(fileName != null) && ((inputStream = ...) != null)`. An unmapped vendor then takes the same `else` branch as a vendor whose resource is missing. It logs the same "Doesn't implement <vendor>" text and reaches the same `cache.put(dbVendor, null)`. Warnings, cached values and return values stay exactly as they are, and the only difference is that the pointless classpath query goes away. The short-circuit `&&` matters, because the stem must be checked before any resource name is built.

EnumMap fits because the keys are exactly the enum constants. It needs the new `java.util.EnumMap` import next to `HashMap`. I make the table `private static final` and name it `fileNames`, because the local `fileName` inside `load` keeps its name. The warning text "Load <stem>.properties failed." already uses that local, so I leave the local alone. The table is private, so no caller can depend on it, and the static initializer runs before any call to `getProperties`.

To close the stream, I add a `finally` after the existing `catch` in the load block. It calls `inputStream.close()` inside its own try and ignores an `IOException` from the close. By the time the close runs, the properties are either parsed and cached or the read failure is already logged. A failed close adds nothing a caller could act on, and it must not stop the null caching that follows on the failure path. The `return` inside the try still returns, because `finally` runs before control leaves the method, so the success path caches and closes as it should. I stay with plain try/finally rather than try-with-resources. The file spells out generic arguments on `new HashMap<EDbVendor, Properties>()` and builds strings with `StringBuilder`, which suggests it targets an older language level.

Some comments become false or incomplete. The one on the `default` branch, about the "null" resource name, disappears along with the switch. The comment above the final `cache.put(dbVendor, null)` now also has to cover a vendor without a stem. The file header says null is cached "when the resource is missing or unreadable", so I widen it to include a vendor that has no resource at all. The "For example, dbvoracle reads ..." comment stays true and stays where it is.

Two examples show the effect. For `dbvoracle`, the old switch gives "oracle" and the new table gives "oracle". Both read `/evriro/gsqlparser/util/oracle_function.properties` and cache the parsed `Properties`. The only difference is that the stream is now closed before `load` returns. For a vendor the switch has no case for, the old code builds `/evriro/gsqlparser/util/null_function.properties`, gets null from `getResourceAsStream`, logs "Doesn't implement <vendor>" and caches null. The new code gets null from `fileNames`, skips the lookup, logs the same message and caches the same null. `getProperties` returns null in both cases.

The one caller I know of checks `FunctionPropertyLoader.getProperties(dbVendor) != null` and probably builds its function list from the result. It keeps getting the same object for mapped vendors and the same null for the rest. A null vendor still returns before the table is consulted, as the existing guard comment says. `getProperties` and the class itself keep their signatures and visibility.

The main risk is dropping or misspelling a mapping while moving from cases to entries. I take the entries one for one from the cases: generic, ansi, hive twice, teradata, postgresql, redshift, greenplum, db2, mysql, oracle, mssql, netezza, mdx, informix, sybase, firebird, odbc and access. No other stem is added and none is removed.

A test should check that each of those vendors gets non-null properties wherever its resource ships. `dbvhive` and `dbvimpala` should get equal content. A vendor outside the table should return null, log exactly one "Doesn't implement" warning on the first call and none on the second. If the test can swap in a classloader with a counting stream, it should also confirm that `close` is called once for a successful load.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches one Properties object per vendor from a classpath resource named after the
  * vendor with a _function.properties suffix. getProperties triggers load, which maps the vendor to
- * a file stem and reads the resource. It caches the parsed properties, or null when the resource
- * is missing or unreadable, so a later call does not try again.
+ * a file stem and reads the resource. It caches the parsed properties, or null when the vendor has
+ * no resource or the resource is missing or unreadable, so a later call does not try again.
  */
 package evriro.gsqlparser.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +21,34 @@
 {
 	private static Map<EDbVendor, Properties> cache = new HashMap<EDbVendor, Properties>();
 
+	// File stem of the function resource for each supported vendor. A vendor without an entry has
+	// no resource, so no classpath lookup is made for it.
+	private static final Map<EDbVendor, String> fileNames = new EnumMap<EDbVendor, String>(EDbVendor.class);
+
+	static
+	{
+		fileNames.put(EDbVendor.dbvgeneric, "generic");
+		fileNames.put(EDbVendor.dbvansi, "ansi");
+		// Both enum values read the same hive resource.
+		fileNames.put(EDbVendor.dbvhive, "hive");
+		fileNames.put(EDbVendor.dbvimpala, "hive");
+		fileNames.put(EDbVendor.dbvteradata, "teradata");
+		fileNames.put(EDbVendor.dbvpostgresql, "postgresql");
+		fileNames.put(EDbVendor.dbvredshift, "redshift");
+		fileNames.put(EDbVendor.dbvgreenplum, "greenplum");
+		fileNames.put(EDbVendor.dbvdb2, "db2");
+		fileNames.put(EDbVendor.dbvmysql, "mysql");
+		fileNames.put(EDbVendor.dbvoracle, "oracle");
+		fileNames.put(EDbVendor.dbvmssql, "mssql");
+		fileNames.put(EDbVendor.dbvnetezza, "netezza");
+		fileNames.put(EDbVendor.dbvmdx, "mdx");
+		fileNames.put(EDbVendor.dbvinformix, "informix");
+		fileNames.put(EDbVendor.dbvsybase, "sybase");
+		fileNames.put(EDbVendor.dbvfirebird, "firebird");
+		fileNames.put(EDbVendor.dbvodbc, "odbc");
+		fileNames.put(EDbVendor.dbvaccess, "access");
+	}
+
 	private static void load(EDbVendor dbVendor)
 	{
 		// A null vendor is neither loaded nor cached; getProperties then returns null from the map
@@ -27,74 +56,12 @@
 		if ((dbVendor == null) || (cache.containsKey(dbVendor)))
 			return;
 
-		String fileName = null;
-		switch (dbVendor)
-		{
-			case dbvgeneric:
-				fileName = "generic";
-				break;
-			case dbvansi:
-				fileName = "ansi";
-				break;
-			// Both enum values read the same hive resource.
-			case dbvhive:
-			case dbvimpala:
-				fileName = "hive";
-				break;
-			case dbvteradata:
-				fileName = "teradata";
-				break;
-			case dbvpostgresql:
-				fileName = "postgresql";
-				break;
-			case dbvredshift:
-				fileName = "redshift";
-				break;
-			case dbvgreenplum:
-				fileName = "greenplum";
-				break;
-			case dbvdb2:
-				fileName = "db2";
-				break;
-			case dbvmysql:
-				fileName = "mysql";
-				break;
-			case dbvoracle:
-				fileName = "oracle";
-				break;
-			case dbvmssql:
-				fileName = "mssql";
-				break;
-			case dbvnetezza:
-				fileName = "netezza";
-				break;
-			case dbvmdx:
-				fileName = "mdx";
-				break;
-			case dbvinformix:
-				fileName = "informix";
-				break;
-			case dbvsybase:
-				fileName = "sybase";
-				break;
-			case dbvfirebird:
-				fileName = "firebird";
-				break;
-			case dbvodbc:
-				fileName = "odbc";
-				break;
-			case dbvaccess:
-				fileName = "access";
-				break;
-			// An unlisted vendor leaves fileName null, which StringBuilder appends as the text
-			// null, so the resource name starts with null.
-			default:
-				break;
-		}
+		String fileName = fileNames.get(dbVendor);
 
 		InputStream inputStream;
-		// For example, dbvoracle reads /evriro/gsqlparser/util/oracle_function.properties.
-		if ((inputStream = FunctionPropertyLoader.class.getResourceAsStream(new StringBuilder().append("/evriro/gsqlparser/util/").append(fileName).append("_function.properties").toString())) != null)
+		// For example, dbvoracle reads /evriro/gsqlparser/util/oracle_function.properties. A vendor
+		// without a file stem skips the lookup and takes the else branch.
+		if ((fileName != null) && ((inputStream = FunctionPropertyLoader.class.getResourceAsStream(new StringBuilder().append("/evriro/gsqlparser/util/").append(fileName).append("_function.properties").toString())) != null))
 		{
 			Properties properties = new Properties();
 			try
@@ -107,14 +74,25 @@
 			{
 				Logger.getLogger(FunctionPropertyLoader.class.getName()).log(Level.WARNING, new StringBuilder().append("Load ").append(fileName).append(".properties failed.").toString(), exception);
 			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException exception)
+				{
+					// The properties are already read or the read failure is already logged.
+				}
+			}
 		}
 		else
 		{
 			Logger.getLogger(FunctionPropertyLoader.class.getName()).log(Level.WARNING, new StringBuilder().append("Doesn't implement ").append(dbVendor).toString());
 		}
 
-		// Caching null after a missing or unreadable resource makes containsKey true, so later
-		// calls skip the lookup and return null.
+		// Caching null for a vendor without a file stem or after a missing or unreadable resource
+		// makes containsKey true, so later calls skip the lookup and return null.
 		cache.put(dbVendor, null);
 	}
 
